When text is in the search box of the task list and the list is fetched again, for example by pull to refresh, every task comes back on screen although the search text is still there. The user has to retype the text to narrow the list again. A search should stay in effect when a fetch result arrives, so that the rows always agree with what the box says.

Filtering happens only in the onTextChanged of searchWatcher, so it runs when the text changes and at no other time. When a fetch succeeds, the observer fills displayTasks with the enabled and then the disabled tasks, builds a new TaskListAdapter straight from displayTasks and hands it to the RecyclerView. Nothing there looks at the search box. The filtered copy that the previous adapter held goes away with that adapter, and the box keeps its text while the list under it shows everything.

Say displayTasks ends up as tasks named "sign", "backup" and "Sign2", and the box holds "sign". Typing gives two rows, "sign" and "Sign2", since the match ignores case. A refresh that returns the same three tasks gives three rows today, with "sign" still in the box. I want that refresh to give the same two rows as the typing did. With an empty box, both the typing path and the refresh should keep handing over displayTasks itself, as they do now.

The simplest shape is one function, tasksMatching, that takes the query and returns the list to show, used by both the watcher and the fetch observer. I could instead build the adapter on displayTasks and then swap in a filtered list, or call the watcher by hand after the fetch, but both set the adapter's data twice and the second leans on a text callback for something that is not a text change. Passing the query in lets the watcher keep using the text it is given, while the observer reads searchInput and falls back to an empty string if there is no field. I return an ArrayList because that is the type the adapter constructor gets today; it also makes the safe cast in the watcher unnecessary.

Identity matters for the empty query. The comment in the watcher says the add and delete observers detect displayTasks by identity, so the function has to return that very object and not a copy of it. For any other query it returns a fresh list, so removing a row from the adapter's data does not touch displayTasks by itself. Row positions then refer to the filtered copy after a refresh, just as they do after typing. The item click reads its id from the adapter's own data, so it still opens the tapped task.

One edge is a query that matches nothing, such as "zzz" with three tasks fetched. The refresh then shows no rows, and since the check before showEmptyView looks at displayTasks, the empty view is not requested there; typing "zzz" doesn't request it either, so I leave that condition alone. A test should pin three things: a fetch with "sign" in the box yields only the two matching rows, a fetch with an empty box yields an adapter whose data is displayTasks itself, and clearing the text after a filtered refresh brings all three tasks back.

@@ -204,9 +204,11 @@
                     val(enableTasks,disableTasks) = fragment.tasks.partition {task -> task.isDisabled != 1 }
                     fragment.displayTasks.addAll(enableTasks)
                     fragment.displayTasks.addAll(disableTasks)
-                    // A new adapter wrapping displayTasks is made on every fetch. The listeners
-                    // below are set again each time because they belong to that adapter.
-                    fragment.adapter = TaskListAdapter(R.layout.item_task_list, fragment.displayTasks)
+                    // A new adapter is made on every fetch. It starts with the tasks that match the
+                    // text still in the search box, so a refresh does not drop the search. The
+                    // listeners below are set again each time because they belong to that adapter.
+                    val query = fragment.searchInput?.text ?: ""
+                    fragment.adapter = TaskListAdapter(R.layout.item_task_list, fragment.tasksMatching(query))
                     fragment.recyclerView?.adapter = fragment.adapter
                     if (fragment.displayTasks.isEmpty()) fragment.adapter?.showEmptyView()
                     fragment.adapter?.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
@@ -346,21 +348,26 @@
         super.lazyLoadData()
         mViewModel.fetchTaskList("")
     }
+
+    /**
+     * Returns the tasks to show for the given search text. Both the search box and each fetch
+     * result use it, so the rows always agree with the text.
+     */
+    private fun tasksMatching(query: CharSequence): ArrayList<TaskListData> {
+        // An empty text gives back displayTasks itself, which the add and delete observers detect
+        // by identity.
+        if (query.isEmpty()) return displayTasks
+        // Filtering always starts from displayTasks, so each keystroke narrows the full list
+        // rather than the previous result. Matching ignores case.
+        return displayTasks.filterTo(ArrayList<TaskListData>()) { it.name.contains(query, ignoreCase = true) }
+    }
+
     private val searchWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.isNotEmpty()) {
-                // Filtering always starts from displayTasks, so each keystroke narrows the full
-                // list rather than the previous result. Matching ignores case.
-                val filteredList = displayTasks.filter { it.name.contains(s, ignoreCase = true) }
-                // The filtered copy becomes the adapter's data, so the positions passed to row
-                // listeners and read by the result observers refer to it.
-                adapter?.setNewInstance(filteredList as? MutableList<TaskListData>)
-            } else {
-                // Clearing the text gives back displayTasks itself, which the add and delete
-                // observers detect by identity.
-                adapter?.setNewInstance(displayTasks)
-            }
+            // The returned list becomes the adapter's data, so the positions passed to row
+            // listeners and read by the result observers refer to it.
+            adapter?.setNewInstance(tasksMatching(s))
         }
         override fun afterTextChanged(s: Editable) {}
     }
